The game can only report the fixed set of lifecycle and page calls that have their own methods. Games also want to send milestones of their own, such as a level reached, to the same data site with the same signing, and today there is no way to do that.

Every public event method on the proxy forwards to the private report with a hard-coded event name. The data is the order id for showChargePage, the role id for onSubmitUserInfo, and an empty string everywhere else. report already does the real work: it checks initialized and site, stamps the time in seconds, and signs aid, event, data and time with the key. Because report is private, and each event has its own method, the game cannot send anything outside that list. Adding a new fixed method for every milestone a game might want would not scale, since the names and data vary from game to game.

So I want one public entry point, reportCustomEvent(ctx, event, data), that passes the caller's event name and data to report. It reuses the same guard, time and signature, so custom events follow the same rules as the built-in ones. It is silent before initialize or without a site, and the post is fire and forget. I do not change the existing methods or the posted form.

There are two edge cases at this entry point. A null or empty event name gives the site nothing to file the report under, so I drop it there and post nothing. A null data is the subtle one. The signature concatenates data as a string, so null would become the four letters "null" inside the md5 input. The form pair would probably carry no value at all, so the site's check would fail. Normalising null to "" keeps the signed text and the sent text the same. The header comment lists what the data is for each kind of event, so it needs a sentence about custom events. A test should pin down that a custom event posts the given name and data, and that null data is signed as an empty string.

For example, reportCustomEvent(ctx, "levelUp", "12") after initSDK and initialize posts event=levelUp and data=12, signed over aid + "levelUp" + "12" + time + key. Today the game has no call that produces that report. reportCustomEvent(ctx, "tutorialDone", null) posts data as an empty string, signed exactly like an empty-data built-in event. reportCustomEvent(ctx, "", "x") posts nothing.

@@ -3,7 +3,8 @@
  * instance. initSDK stores the site address, key and aid, and initialize turns reporting on;
  * report drops every event until both have happened. Each event method passes its own name as the
  * event. The data is the order id for pay, the role id for role data, and otherwise an empty
- * string. The posts run on worker threads, and their replies and failures are ignored.
+ * string. reportCustomEvent lets the game send an event of its own under a name it chooses, with
+ * its own data. The posts run on worker threads, and their replies and failures are ignored.
  */
 package com.wx.platform.utils;
 
@@ -85,6 +86,18 @@
 	public void onSaveInstanceState(Activity ctx) { report(ctx, "onSaveInstanceState", ""); }
 	public void onRestoreInstanceState(Activity ctx) { report(ctx, "onRestoreInstanceState", ""); }
 
+	/**
+	 * Reports an event of the game's own, such as a level reached, with the same signing as the
+	 * built-in events. A null data is sent as an empty string so that the signature matches the
+	 * posted form; a null or empty event name is not sent.
+	 */
+	public void reportCustomEvent(Activity ctx, String event, String data) {
+		if (event == null || event.length() == 0) {
+			return;
+		}
+		report(ctx, event, data == null ? "" : data);
+	}
+
 	private void report(Activity ctx, String event, String data) {
 		if (!initialized || site == null) {
 			return;
